When all values of a multi-row item are checked together, the check gives up at the first bad value. A user with several wrong rows has to correct one, run the check again, and only then learns about the next. It should be possible to ask a check to go through every row and afterwards obtain the position, error code and message of each failing row, in row order. This must be opt-in and off by default. The existing error getters should still describe the first failing row, and checks with their own rules should benefit too.

The method that checks a whole data object takes only the check kind, asks the data object for its size, and passes each stored value with its row number to the three-argument checkData. The first time that call returns false, the loop returns false as well. Nothing after that row is looked at, so the caller learns about exactly one problem however many there are.

For a single-value item that is fine. For a list it is tedious, because the user fixes one row only to be told about another. The cause is simply the early return combined with the fact that the class has room for one failure: checkIndex is a single int, and getErrorIndex returns it as it stands. Going on past a failure is therefore only half of the work; the failures also need somewhere to live.

Take a data object with five rows where rows 1 and 3, counted from zero, are invalid. Under the present lines the loop passes row 0, fails on row 1 and returns false. Rows 2, 3 and 4 are never checked, and row 3 stays unknown until row 1 is corrected and the check is run again.

With the new option on, the same object is walked to the end. Row 1 is recorded, row 2 passes, row 3 is recorded, row 4 passes, and the method returns false. getErrorIndexes then gives 1 and 3, and getErrorCodes and getErrorMessages each give two entries in the same order. With the option off, the loop still returns false at row 1 exactly as it does now, and the three arrays are empty.

I keep the option off by default because existing callers expect the cheap early stop, and a check subclass may do something expensive per row. I also leave the lists empty in that mode rather than recording the one failure. Recording means building the message immediately, and today a message is built only when somebody asks for it. Keeping the default path free of that work means nobody who ignores the option pays for it or sees a difference.

The records have to be taken at the moment of failure. The state behind the code and message is probably overwritten by the next value that is checked, so collecting only row numbers and asking for texts afterwards would give the wrong text for most rows. addRowError therefore reads getErrorCode and getErrorMessage straight after the failing call, before the loop moves on.

Those two reads go through the public getters and not through the common ones directly. CheckHalfFont overrides getErrorMessage, and CheckMailAddress overrides the three-argument check and applies a test of its own after the common one. Going through the overridable methods means each recorded entry is what that class would itself have reported for the row, without any subclass having to change.

The delicate part is what the old getters say after a full walk. In the example above, the last row checked is row 4, which passes, so getErrorIndex would return 4 for a row that has nothing wrong with it. That would be worse than today's behaviour. Callers that only know the old getters should keep getting the first failing row, in this mode too.

I could save the first row's code, text and index and return them from the base getters, but an overriding class has its own getters and perhaps its own fields, and those would bypass the saved copy. Checking the first failing row once more, after the walk, solves it for all of them: every piece of state is set again by the same code that set it the first time. The return value of that repeated call is ignored, since the walk has already established that the object is invalid. The price is one additional check, and only for an object that failed with the option on.

That repetition is pointless when the first failure is also the last row, because nothing has run since. A one-value object that fails has len 1 and firstIndex 0, so firstIndex is not below len - 1 and the value is checked once only. An object with no values never enters the loop, firstIndex stays at -1, and the result is true, as it is at present.

Stale results need attention as well. The lists are cleared at the start of every whole-object check, so a second run after corrections does not carry the earlier rows along. They are also cleared in setData and setDataForGateway, because row numbers belonging to the previous data object mean nothing for the next one. A check of one separately supplied value leaves the lists alone; the doc comments tie them to the whole-object run, which seems the clearest rule given that subclasses override the method where single values end up.

For the surface I follow what the class already does. The option is a pair of isAllRowCheck methods, one taking a boolean and one returning it, just like isTranOmitCheck. The results are three parallel arrays, created anew on each call, so a caller cannot disturb the internal lists. One joined string would be shorter to use, but it would force a layout on every screen and would hide which text belongs to which row.

I leave DataCheckInterface untouched, since widening it would put a burden on every implementation that does not extend this class. A caller that wants the option has to hold a DefaultDataCheck, and ItemCreater already casts to that type in order to pass its manager, so this is not a new kind of coupling. Whether some subclass overrides the whole-object method itself still has to be checked; such a class would simply ignore the option.

A test should pin down both modes on the same object with two bad rows: off, the old getters describe the first one and the arrays are empty; on, the arrays hold both rows in order while getErrorIndex still returns the first. It should also cover a passing run straight after a failing one, which must leave the arrays empty, a new data object set after a failure, and a subclass with its own error text, whose text must appear in the recorded messages. Counting calls in a small subclass would confirm that a failure in the last row is not checked twice.

@@ -8,6 +8,9 @@
  */
 package jp.ne.melrodex.wedge.data.check;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.data.check.library.CheckLibraryCommon;
 import jp.ne.melrodex.wedge.run.client.control.Manager;
@@ -20,6 +23,12 @@
 	private int checkIndex = 0;
 	private boolean isItemOmitCheck = false;
 	private boolean isTranOmitCheck = true;
+	private boolean isAllRowCheck = false;
+
+	// Failing rows of the last all-row check. Entries at the same position belong to the same row.
+	private List<Integer> errorIndexList = new ArrayList<Integer>();
+	private List<String> errorCodeList = new ArrayList<String>();
+	private List<String> errorMessageList = new ArrayList<String>();
 	
 	protected DataInterface data = null;
 	protected Item item = null;	
@@ -63,17 +72,37 @@
 	 */
 	public boolean checkData(int check) throws Throwable {
 
-		// Checks each stored value in order and stops at the first failure, so the error getters
-		// describe that first failing row. Each call goes to the subclass override when one
-		// exists.
+		// Checks each stored value in order. Each call goes to the subclass override when one
+		// exists. Normally the first failure ends the loop, so the error getters describe that
+		// first failing row. With isAllRowCheck on, the loop goes on and records every failing
+		// row.
 		int len = data.getSize();
-		
+		int firstIndex = -1;
+
+		clearRowErrors();
+
 		for (int i = 0; i < len; i++) {
-			if (!checkData(check, data.getValue(i), i))
+			if (checkData(check, data.getValue(i), i))
+				continue;
+
+			if (!this.isAllRowCheck)
 				return false;
-		} 
-		
-		return true;
+
+			if (firstIndex < 0)
+				firstIndex = i;
+
+			addRowError(i);
+		}
+
+		if (firstIndex < 0)
+			return true;
+
+		// Later rows have replaced the error state, including any that a subclass keeps. Checking
+		// the first failing row once more makes the error getters describe it again.
+		if (firstIndex < len - 1)
+			checkData(check, data.getValue(firstIndex), firstIndex);
+
+		return false;
 	}
 
 	/**
@@ -140,6 +169,47 @@
 		return checkIndex;
 	}
 
+	/** 直前の全行チェックでエラーになった行の添字を、行の順に返します。無い場合は長さ0の配列を返します。 */
+	public int[] getErrorIndexes() {
+
+		int[] indexes = new int[errorIndexList.size()];
+
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = errorIndexList.get(i).intValue();
+		}
+
+		return indexes;
+	}
+
+	/** 直前の全行チェックのエラーコードを、getErrorIndexesと同じ順に返します。 */
+	public String[] getErrorCodes() {
+
+		return errorCodeList.toArray(new String[errorCodeList.size()]);
+	}
+
+	/** 直前の全行チェックのエラーメッセージを、getErrorIndexesと同じ順に返します。 */
+	public String[] getErrorMessages() {
+
+		return errorMessageList.toArray(new String[errorMessageList.size()]);
+	}
+
+	/** エラーになった行を記録します。次の行をチェックする前に呼び出します。 */
+	private void addRowError(int index) {
+
+		// The overridable getters are used so that a subclass records its own code and message.
+		errorIndexList.add(Integer.valueOf(index));
+		errorCodeList.add(getErrorCode());
+		errorMessageList.add(getErrorMessage());
+	}
+
+	/** 記録したエラー行を全て消去します。 */
+	private void clearRowErrors() {
+
+		errorIndexList.clear();
+		errorCodeList.clear();
+		errorMessageList.clear();
+	}
+
 	/** アイテム発生のエラーの時、未入力チェックをする場合はtrueをセットします。初期値はfalse。 */
 	public void isItemOmitCheck(boolean flag) {
 
@@ -162,6 +232,18 @@
 	public boolean isTranOmitCheck() {
 
 		return this.isTranOmitCheck;
+	}
+
+	/** エラーがあっても最後の行までチェックする場合はtrueをセットします。初期値はfalse。 */
+	public void isAllRowCheck(boolean flag) {
+
+		this.isAllRowCheck = flag;
+	}
+
+	/** エラーがあっても最後の行までチェックする場合はtrue、最初のエラーで終了する場合はfalseを返します。 */
+	public boolean isAllRowCheck() {
+
+		return this.isAllRowCheck;
 	}
 
 	/** チェックの種類に応じて、エラーの時未入力チェックをする場合はtrue、しない場合はfalseを返します。 */
@@ -264,6 +346,7 @@
 	public void setData(DataInterface data) {
 		
 		this.data = data;
+		clearRowErrors();
 		try {
 			// If the Item class can't be loaded, the instanceof test throws NoClassDefFoundError.
 			// Catching it lets the check run on the data alone, with item left null and no label
@@ -282,6 +365,8 @@
 	 * @param data データオブジェクト
 	 */	
 	public void setDataForGateway(DataInterface data) {
+
+		clearRowErrors();
 		
 		this.data = data;
 	}
